The completion and start handling in this tween callback is hard to follow. The completion path nests four conditions deep. Play continues through `callback.onDone()` from three separate else branches, so it is easy to miss which outcomes continue at once and which wait for the pair announcement. The start path nests its two sound settings the same way.

I want each outcome of a finished tween to read as one straight path, and the sound gating to read as plain checks. Behaviour must stay exactly the same, including the order of side effects and the label text, so later changes to pair scoring are safer.

Today `onEvent` does all of its work inline. On `COMPLETE` it reads the trump. If a trump is set it marks `card.passed`. It then tests `trump != null && card.hasKingQueenOfSuit(trump) && !card.cardPlayed`. Inside that test it branches on the bottom seat, and inside the non-bottom branch it branches again on Wi-Fi mode. There are three outcomes that simply continue play: no trump or no fresh pair, the Wi-Fi case, and the bottom seat after its face tween. Each ends in its own `callback.onDone()`, and the first two hang off `else` branches at different depths. The one outcome that does not call `onDone` directly is the pair announcement, which hands `callback` to `PairShownAction`. That contrast is exactly what the nesting hides.

The cause is only structure: a chain of guard conditions written as nested ifs instead of early exits. The `START` half has the same shape, with two settings checks nested around the lazy loading of the shuffle sound.

I plan to move each half into its own private method, one for completion and one for the shuffle sound, and write both as guard clauses that return early. `onEvent` then just dispatches on `type`. Each "continue play" exit becomes a visible `callback.onDone(); return;` next to the condition that causes it. The announcement stays as the fall-through at the end. One alternative is to keep everything in `onEvent` and only invert the conditions. That would mix an early return for the completion path with the later `START` check in the same method. This works, because an event carries a single type, but it reads like a bug. Separate methods avoid that.

Order of side effects has to survive exactly. `card.passed = true` still happens for any set trump, before the pair test, so a seat without a pair is still marked passed. The pair test becomes `!card.hasKingQueenOfSuit(trump) || card.cardPlayed`, which calls `hasKingQueenOfSuit` before reading `cardPlayed`, just as the old conjunction did. In the announcement path, `compareSeatPriority` is still called first, then `cardPlayed` is set. The label is still built from the old `card.table.points`, and the points are added after `show`. The `this` passed to `PairShownAction` is still the callback instance, because the code stays inside an instance method of the same class. The odd split of `.show(...)` across three lines collapses into one call with the same arguments. In the sound path, the sound-key check, the lazy creation of `SoundManager.instance`, the `isSoundOn` check and the lazy fetch of `shuffleSound` keep their order.

The timeline in `GameSave` registers this callback with `setCallbackTriggers(255)`, so every event type reaches `onEvent`. Types other than `COMPLETE` and `START` matched neither check before, and they still match neither, so nothing changes for them. No signature or name that the caller uses changes.

Here are two worked examples. First, take a left seat outside Wi-Fi that holds the trump king and queen, with `cardPlayed` false, `card.table.points` at 20 and `compareSeatPriority` returning 4. Today that gives `passed` true, `cardPlayed` true, the label "Current Bet \n (20+4)" and points of 24, with `onDone` left to the announcement action. The new path reaches the final block after passing each guard and produces the same four effects. Second, take a seat where the trump is set but `cardPlayed` is already true. Today that sets `passed` and reaches the outermost `else`, which calls `onDone`. The new code sets `passed`, then exits at the pair guard through `onDone`. The result is the same.

The bottom seat and Wi-Fi exits keep their behaviour. The bottom seat still starts the face sprite tween to 0 and calls `onDone` without waiting for it. Wi-Fi still calls `onDone` without setting `cardPlayed` or touching points. The existing comments move with their code unchanged, and the header comment stays accurate.

A test should pin down these cases. A null trump leaves `passed` untouched and calls `onDone` once. A set trump without a pair sets `passed` and calls `onDone`. Wi-Fi with a pair leaves `cardPlayed` false and the points unchanged. A repeated `COMPLETE` for a seat that already announced calls `onDone` and does not add points again. A `START` event with the sound key false never touches `SoundManager.instance`.

@@ -25,54 +25,66 @@
     @Override
     public void onEvent(int type, BaseTween<?> source) {
         if (type == TweenCallback.COMPLETE) {
-            Card.Suit trump = card.table.getTrumpIfSet();
-            if (trump != null) {
-                // Any set trump marks the seat as passed, whether or not a pair follows.
-                card.passed = true;
-            }
-            // cardPlayed is set below, so a seat's pair is counted only once.
-            if (trump != null && card.hasKingQueenOfSuit(trump) && !card.cardPlayed) {
-                if (card.side != GameSave.Side.BOTTOM) {
-                    // In Wi-Fi mode no pair is announced or scored here and play continues at
-                    // once.
-                    if (card.gameContext.gameMode != GameContext.GameMode.WIFI) {
-	                    int point = card.table.compareSeatPriority(card);
-	                    card.cardPlayed = true;
-	                    // Label example: 20 points with a pair worth 4 shows "(20+4)"; zero shows
-	                    // "+0" and negative values print without a plus sign.
-	                    new TweenController(card.gameContext, (card.profile!=null?card.profile.name:card.playerName) +" show " + "  pair", "Current Bet \n (" + card.table.points + (point >= 0 ? "+" + point : point) + ")", new PairShownAction(this, callback))
-	                    .
-	                    show(card.gameContext.stage);
-	                    // Points are added after the label is built, so the label shows the old
-	                    // total plus the bonus, e.g. "(20+4)", and points then become 24.
-	                    card.table.points = card.table.points + point;
-                    } else callback.onDone();
-                } else {
-                    // The bottom seat's face sprite is tweened to 0 and play continues without
-                    // waiting for it.
-                    Tween.to(card.faceSprite, 2, 0.2F).target(0).start(card.gameContext.tweens.tweenManager);
-                    callback.onDone();
-                }
-            } else {
-                callback.onDone();
-            }
+            onComplete();
         }
 
         if (type == TweenCallback.START) {
-            // Two settings gate the sound, the game's sound key and the manager's isSoundOn, and
-            // both default to true.
-            if (card.gameContext.assetHolder.assets.getBoolean(Labels.soundKey, true)) {
-                if (SoundManager.instance == null) SoundManager.instance = new SoundManager();
-                SoundManager sounds = SoundManager.instance;
-                if (sounds.settings.getBoolean("isSoundOn", true)) {
-                    if (sounds.shuffleSound == null) {
-                        // The shuffle sound is fetched from the asset manager on first use and
-                        // cached, so it must already be loaded there.
-                        sounds.shuffleSound = DeckAssets.assets.get("data/sound/Card_Shuffling.mp3", Sound.class);
-                    }
-                    sounds.shuffleSound.play();
-                }
-            }
+            playShuffleSound();
         }
     }
+
+    private void onComplete() {
+        Card.Suit trump = card.table.getTrumpIfSet();
+        if (trump == null) {
+            callback.onDone();
+            return;
+        }
+        // Any set trump marks the seat as passed, whether or not a pair follows.
+        card.passed = true;
+        // cardPlayed is set below, so a seat's pair is counted only once.
+        if (!card.hasKingQueenOfSuit(trump) || card.cardPlayed) {
+            callback.onDone();
+            return;
+        }
+        if (card.side == GameSave.Side.BOTTOM) {
+            // The bottom seat's face sprite is tweened to 0 and play continues without
+            // waiting for it.
+            Tween.to(card.faceSprite, 2, 0.2F).target(0).start(card.gameContext.tweens.tweenManager);
+            callback.onDone();
+            return;
+        }
+        // In Wi-Fi mode no pair is announced or scored here and play continues at once.
+        if (card.gameContext.gameMode == GameContext.GameMode.WIFI) {
+            callback.onDone();
+            return;
+        }
+        int point = card.table.compareSeatPriority(card);
+        card.cardPlayed = true;
+        // Label example: 20 points with a pair worth 4 shows "(20+4)"; zero shows
+        // "+0" and negative values print without a plus sign.
+        new TweenController(card.gameContext, (card.profile!=null?card.profile.name:card.playerName) +" show " + "  pair", "Current Bet \n (" + card.table.points + (point >= 0 ? "+" + point : point) + ")", new PairShownAction(this, callback))
+                .show(card.gameContext.stage);
+        // Points are added after the label is built, so the label shows the old
+        // total plus the bonus, e.g. "(20+4)", and points then become 24.
+        card.table.points = card.table.points + point;
+    }
+
+    private void playShuffleSound() {
+        // Two settings gate the sound, the game's sound key and the manager's isSoundOn, and
+        // both default to true.
+        if (!card.gameContext.assetHolder.assets.getBoolean(Labels.soundKey, true)) {
+            return;
+        }
+        if (SoundManager.instance == null) SoundManager.instance = new SoundManager();
+        SoundManager sounds = SoundManager.instance;
+        if (!sounds.settings.getBoolean("isSoundOn", true)) {
+            return;
+        }
+        if (sounds.shuffleSound == null) {
+            // The shuffle sound is fetched from the asset manager on first use and
+            // cached, so it must already be loaded there.
+            sounds.shuffleSound = DeckAssets.assets.get("data/sound/Card_Shuffling.mp3", Sound.class);
+        }
+        sounds.shuffleSound.play();
+    }
 }
